Every time a case row is bound, all of its label views are thrown away and new ones are inflated from the layout, even when the recycled row already holds label views that could simply be given new text. In a long, quickly scrolled list of cases with several labels each, this means constant inflation, allocation and relayout for views that are structurally identical. Rows should reuse the label views they already hold, inflate only what is missing and drop only the surplus. Labels must still show, number and respond to taps exactly as they do now.

Right now `convert` calls `binding.llLabels.removeAllViews()` and then, for each string from `caseItem.getLabels()`, inflates a fresh `LayoutTiantongLabelItemBinding`, sets its HTML, attaches a click lambda and adds its root to the container. The comment above that block explains why the clearing happens: a recycled row still carries the previous item's labels. That reasoning is sound, but the fix it chose is the most expensive one. Every label view the row already owns is discarded and rebuilt from XML on every bind, although it is the same kind of view and only needs new text and a new listener.

The cost adds up in a list like this. Three screens use this adapter (the tab list, the search list and the new-upload screen), and case items often carry several labels. During a fling, every recycled row inflates a batch of views, lets the old ones go to garbage collection, and forces the container to measure children it has never laid out. None of this is needed when the label counts of neighbouring items are similar, which is the common case.

I want the label area to be reconciled instead of rebuilt. For label index i, if the container already has a child at i, I reuse it. Otherwise I inflate a new label view and append it. After the loop, any children beyond the new label count are removed in one `removeViews(count, surplus)` call. The children are always the roots we put there ourselves, and the existing click handler already casts the tapped view to `AppTextView`, so casting `getChildAt(i)` to `AppTextView` is consistent with how the root is treated today.

The click listener has to be set again on every reused view, not only on newly inflated ones. The old lambda captured the previous `caseItem`, and a reused view that kept it would report taps for the wrong case. So every bind sets the listener again. I am moving the body of the listener into a small private method that takes the view and the case item. It still calls `ViewClickDelayUtil.clickDelay(v)` first, still checks `mOnClickLabelListener` for null, and still looks up `getItemPosition(caseItem)` at tap time, so the index reported to callers stays the item's current zero-based position. The text passed on is still read from the tapped view with `getString()`. The comment about looking up the index at tap time moves with that logic.

I considered a shared pool of label views across all rows, so a view dropped by one row could be picked up by another. That would save more inflation, but it needs lifecycle care: views would have to be detached from one parent before being attached to another, and the pool would have to be bounded and tied to the adapter's context. Reusing within the row gets most of the benefit, because the RecyclerView already recycles whole rows, and it keeps the ownership of each label view obvious. I am also not changing the inflation call itself, so the label views are created exactly as before, with no parent and added with default layout parameters.

I am splitting the logic into `bindLabels`, which runs the reconciliation, and `obtainLabelView`, which returns the view at an index, reusing or inflating. This keeps `convert` focused on the text fields and makes the reuse rule easy to read. Because the ViewGroup calls work on whatever `llLabels` is, I pass the whole item binding rather than naming a concrete container type. `View` needs a new import for the listener helper's parameter. The header comment on the class says one label view is added per entry, and the comment in `convert` says old labels are removed before new ones are added. Both become inaccurate, so I am rewording them to describe reuse.

Edge cases. When `getLabels()` is null or empty, `EmptyUtils.isNotEmpty` is false, the count stays 0, the surplus equals the current child count, and every old label is removed, the same visible result as `removeAllViews` today. When the row is brand new and has no children, each label is inflated and appended as before, so the surplus is 0 and nothing is removed. When the label count grows, the existing views are reused and only the extra ones are inflated and appended in order, so label order still follows the order of `getLabels()`.

A concrete case: a row last showed an item with labels A, B, C and is now bound to an item with labels D, E. Today that removes three views and inflates two. With the new code, the first two children are reused and given the text D and E with fresh listeners, and the third is removed, with no inflation at all. Going the other way, from two labels to three, today removes two and inflates three. The new code reuses two and inflates one.

A test should pin down the following. After binding items with 3, then 2, then 0, then 4 labels into the same row, the container holds exactly that many children, and their text matches the current item's labels in order. Tapping a reused label reports the current item's position and text, not those of the item the row showed before. A row bound twice with the same label count keeps the same child view instances.

@@ -1,11 +1,13 @@
 /*
- * Lists case items numbered from 1 and renders the title, subtitle and contents as HTML. One
- * tappable HTML label view is added for each entry of getLabels. Label taps go to an optional
+ * Lists case items numbered from 1 and renders the title, subtitle and contents as HTML. Each row
+ * shows one tappable HTML label view per entry of getLabels; label views a recycled row already
+ * holds are reused, and only missing ones are inflated. Label taps go to an optional
  * OnClickLabelListener along with the item's index and the label text.
  */
 package cn.fenvemex.view.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 
 import cn.fenvemex.R;
 import cn.fenvemex.databinding.AdapterTianTongListItemBinding;
@@ -48,29 +50,55 @@
         binding.tvSubTitle.setHtml(caseItem.stitle);
         binding.tvContents.setHtml(caseItem.contents);
 
-        // Recycled rows still hold the previous item's labels, so those are removed before the new
-        // ones are added.
-        binding.llLabels.removeAllViews();
-        if (EmptyUtils.isNotEmpty(caseItem.getLabels())) {
-
-            for (String label : caseItem.getLabels()) {
-                LayoutTiantongLabelItemBinding labelItemBinding = LayoutTiantongLabelItemBinding.inflate(LayoutInflater.from(getContext()));
-                labelItemBinding.getRoot().setHtml(label);
-                labelItemBinding.getRoot().setOnClickListener(v -> {
-                    ViewClickDelayUtil.clickDelay(v);
-                    if (mOnClickLabelListener != null) {
-                        // The index is looked up when the tap happens, so it matches the item's
-                        // current position in the list.
-                        mOnClickLabelListener.onClickLabel(getItemPosition(caseItem), ((AppTextView) v).getString());
-                    }
-                });
-                binding.llLabels.addView(labelItemBinding.getRoot());
-
-            }
-        }
+        // Recycled rows still hold the previous item's label views; they are reused and rebound.
+        bindLabels(binding, caseItem);
     }
 
     public void setOnClickLabelListener(OnClickLabelListener onClickLabelListener) {
         mOnClickLabelListener = onClickLabelListener;
     }
+
+    /**
+     * Shows one label view per entry of getLabels. Label views already in the row are reused in
+     * order and rebound to this item, missing ones are inflated, and any surplus is removed.
+     */
+    private void bindLabels(AdapterTianTongListItemBinding binding, CatalogListResp.CaseItem caseItem) {
+        int count = 0;
+        if (EmptyUtils.isNotEmpty(caseItem.getLabels())) {
+            for (String label : caseItem.getLabels()) {
+                AppTextView labelView = obtainLabelView(binding, count);
+                labelView.setHtml(label);
+                // Reused views still carry the previous item's listener, so it is always replaced.
+                labelView.setOnClickListener(v -> onLabelClicked(v, caseItem));
+                count++;
+            }
+        }
+
+        int surplus = binding.llLabels.getChildCount() - count;
+        if (surplus > 0) {
+            binding.llLabels.removeViews(count, surplus);
+        }
+    }
+
+    /**
+     * Returns the label view at index, reusing the row's existing child when there is one and
+     * otherwise inflating a new one and appending it.
+     */
+    private AppTextView obtainLabelView(AdapterTianTongListItemBinding binding, int index) {
+        if (index < binding.llLabels.getChildCount()) {
+            return (AppTextView) binding.llLabels.getChildAt(index);
+        }
+        LayoutTiantongLabelItemBinding labelItemBinding = LayoutTiantongLabelItemBinding.inflate(LayoutInflater.from(getContext()));
+        binding.llLabels.addView(labelItemBinding.getRoot());
+        return labelItemBinding.getRoot();
+    }
+
+    private void onLabelClicked(View v, CatalogListResp.CaseItem caseItem) {
+        ViewClickDelayUtil.clickDelay(v);
+        if (mOnClickLabelListener != null) {
+            // The index is looked up when the tap happens, so it matches the item's
+            // current position in the list.
+            mOnClickLabelListener.onClickLabel(getItemPosition(caseItem), ((AppTextView) v).getString());
+        }
+    }
 }
